Interstitials can currently appear back to back. Every showAds call shows an ad whenever one is loaded, and the ad is reloaded right after each close. A user who passes the splash screen and then opens a status image or video can therefore get a full-screen ad at every step. That is an annoying experience and likely to hurt retention. Ads should be spaced at least a minute apart, and the spacing should still hold if the app is restarted. Callers must still always get their callback so their flow continues. It should also be possible to adjust the spacing from the call chain.

Today showAds has three outcomes once the ShowPopAdsAds preference is on. If the shared InterstitialAd is loaded, it shows it and resumes the caller from onAdClosed. Otherwise it starts a load and resumes the caller at once. The onAdClosed listener calls loadAds again, so a fresh ad is usually ready within seconds of the previous one closing. Nothing limits how often those ready ads are used. The splash screen and the status image and video screens all call build with the same ad unit and then showAds. Moving between them quickly can show one interstitial per screen.

Another detail matters for any spacing rule. The AdListener is attached only after show() is called. That works for onAdClosed in practice, but it is the wrong order if I want to react to the ad actually opening. It is also fragile in general, because callbacks fired during show would be missed.

What I want is a frequency cap. Before showing, showAds checks how long ago the last interstitial opened. If that is less than a minimum interval, it behaves like the "no ad ready" path: it lets the caller proceed immediately and makes sure an ad is loading. loadAds already skips the request when an ad is loaded or loading, so a ready ad is simply kept for a later, permitted call. The callback guarantee from the class comment stays intact. The throttled branch calls onAdClose when the callback is non-null, just like the other branches. I extend that comment to list the new path.

Where should the last-shown time live? A static long would be the lightest choice. But the splash screen shows an ad on launch, and a static field resets with the process. Someone who closes and reopens the app would get an interstitial on every launch. The class already reads the "PRIVATE" preferences on every call, so I store the timestamp there under a new key, LastPopAdShownAt. This adds a key and changes none of the existing ones, and ShowPopAdsAds keeps its meaning and default of true. Because of that, the spacing survives restarts.

When should the time be recorded? Recording it right before show() would count an ad that never appears, because show() does not guarantee an opening. I record it in onAdOpened instead. To make that reliable, the listener now goes onto the ad before show() is called. This is why the reordering belongs to this change and is not a separate cleanup. The onAdClosed body stays as it is: it resumes the caller and then calls loadAds.

For the clock I use System.currentTimeMillis, since elapsedRealtime resets on reboot and could not be compared with a persisted value. The risk is the wall clock moving backwards. If the stored time lies in the future, the difference is negative. A naive "elapsed < interval" test would then suppress ads until the clock caught up, possibly for days. I treat a negative gap as expired: the check is elapsed >= 0 && elapsed < minIntervalMillis. The default stored value of 0 gives a huge elapsed value, so a fresh install is never throttled.

The default interval is 60 seconds. Some screens may want a different spacing. The Builder is a shared singleton that callers use as build(...).showAds(...), so a chainable setMinInterval(long) on the Builder fits that style. It writes the static minIntervalMillis and returns this. Negative values are clamped to 0, and 0 disables the cap entirely, since elapsed < 0 can never hold after the negative-gap guard. Like the ad id after the first build, the setting is global because the Builder is shared. That is consistent with how the rest of the class already behaves. Existing calls do not change and compile as before. They just pick up the default spacing, which is the behaviour the task asks for.

I considered counting ads per session or per day instead of a time gap. That would need a reset rule and a second stored value, and it would still allow bursts. A minimum gap directly addresses the back-to-back problem with one stored long. I also considered putting the check inside loadAds, so that ads are not even loaded while throttled. That would only delay the next ad, because the ad would start loading when the window ends instead of already being ready.

Example: the last ad opened at 1,000,000 ms and showAds runs at 1,030,000 ms with an ad loaded. Today that ad is shown. With the cap, elapsed is 30,000, which is below 60,000. The caller's onAdClose runs at once, loadAds does nothing because an ad is loaded, and the ad stays ready. The same call at 1,070,000 ms has elapsed 70,000. That is not below the interval, so the ad is shown. onAdOpened then stores the new time, and onAdClosed resumes the caller and reloads. If the clock was set back so that now is 900,000, elapsed is -100,000. That counts as expired and the ad shows.

The exception path is unaffected. isWithinInterval reads the static sharedPreferences that showAds has just assigned, so it cannot see a stale or null field on this path. Any failure in the check still falls into the existing catch, which resumes the caller. markShown runs later from the listener and uses the same field, which by then has been set at least once. It writes with apply() so the main thread is not blocked while the ad opens.

A test should pin down four things. First, with a timestamp from 10 seconds ago in "PRIVATE", showAds calls onAdClose immediately and does not show. Second, with a timestamp older than the interval, or none, a loaded ad is shown. Third, a future timestamp does not block ads. Fourth, setMinInterval(0) turns the cap off. The existing test that builds against a plain context probably needs a cleared preference or setMinInterval(0) to stay independent of earlier runs.

@@ -3,7 +3,9 @@
  * the ShowPopAdsAds flag in the PRIVATE preferences, which defaults to true. Callers get the
  * shared Builder from build, then call showAds with a subclass whose onAdClose resumes their flow.
  * When that callback is non-null, showAds runs it on every path: after the ad closes, when no ad
- * is ready, when ads are disabled, or when an exception occurs.
+ * is ready, when the last ad opened too recently, when ads are disabled, or when an exception
+ * occurs. Ads are spaced at least a minimum interval apart, measured from the last opening
+ * recorded in the same preferences, so the spacing also holds across app restarts.
  */
 package com.galrorel.secretchatingapp.noseen.nolastseen.hidenchat;
 
@@ -25,6 +27,13 @@
      * created.
      */
     private static int ad_id;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String LAST_SHOWN_KEY = "LastPopAdShownAt";
+    /**
+     * Shortest time in milliseconds between two interstitials; while less than this has passed
+     * since the last one opened, showAds lets the caller through without an ad.
+     */
+    private static long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     public abstract void onAdClose();
 
@@ -52,6 +61,15 @@
             return builder;
         }
 
+        /**
+         * Changes the minimum spacing between interstitials for the shared Builder. Negative
+         * values count as zero, and zero turns the spacing off.
+         */
+        public Builder setMinInterval(long millis) {
+            minIntervalMillis = Math.max(0L, millis);
+            return this;
+        }
+
         public void loadAds() {
             LoadIntrestialAd.sharedPreferences = LoadIntrestialAd.context.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE);
             // Skips the request while an ad is loaded or loading, so repeated calls do not stack
@@ -61,15 +79,39 @@
             }
         }
 
+        private boolean isWithinInterval() {
+            long lastShown = LoadIntrestialAd.sharedPreferences.getLong(LAST_SHOWN_KEY, 0L);
+            long elapsed = System.currentTimeMillis() - lastShown;
+            // A negative gap means the clock moved back since the last ad; treat it as expired so
+            // a changed clock cannot suppress ads indefinitely.
+            return elapsed >= 0 && elapsed < minIntervalMillis;
+        }
+
+        private void markShown() {
+            LoadIntrestialAd.sharedPreferences.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).apply();
+        }
+
         public void showAds(LoadIntrestialAd loadIntrestialAd) {
             try {
                 LoadIntrestialAd.sharedPreferences = LoadIntrestialAd.context.getSharedPreferences("PRIVATE", Context.MODE_PRIVATE);
                 if (LoadIntrestialAd.sharedPreferences.getBoolean("ShowPopAdsAds", true)) {
-                    if (LoadIntrestialAd.interstitialAd.isLoaded()) {
-                        LoadIntrestialAd.interstitialAd.show();
-                        // The listener reloads after each close, so the next showAds can find a
-                        // fresh ad.
+                    if (isWithinInterval()) {
+                        // Too soon after the last ad: the caller proceeds at once and any loaded
+                        // ad is kept for a later call.
+                        loadAds();
+                        if (loadIntrestialAd != null) {
+                            loadIntrestialAd.onAdClose();
+                        }
+                    } else if (LoadIntrestialAd.interstitialAd.isLoaded()) {
+                        // The listener is attached before show so the opening is recorded, and it
+                        // reloads after each close, so the next showAds can find a fresh ad.
                         LoadIntrestialAd.interstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdOpened() {
+                                super.onAdOpened();
+                                markShown();
+                            }
+
                             @Override
                             public void onAdClosed() {
                                 super.onAdClosed();
@@ -79,6 +121,7 @@
                                 loadAds();
                             }
                         });
+                        LoadIntrestialAd.interstitialAd.show();
                     } else {
                         // With no ad ready, the caller proceeds at once while a new load starts.
                         loadAds();
